The request class repeats its setup in two full constructors. Both assign the parser, target class, listener and cache, and both log the URL. The parameter-carrying one also mixes that setup with adding the shared fields and building a token-free log line. On top of that, it overrides getUrl, getHeaders and parseNetworkError only to call the superclass.

I want one construction path with the shared-parameter and log-line logic each kept in one place, and the do-nothing overrides gone. Every constructor must keep its current behaviour, parameters and log output, so the next shared field is added in one spot only.

Today the class has four public constructors. The two convenience ones already delegate: the POST form calls the parameter-carrying constructor with Method.POST, and the GET form calls the parameterless one with Method.GET. The two full constructors share nothing. Each calls super(method, url, errorListener), logs through ZBLog.e, creates a GsonTools, and assigns mClass, mListener and mCache. The parameter-carrying one also fills the caller's map with token, apiVersion, android, appV, dName and dNo. It copies the map into a HashMap, drops "token" from the copy, and logs the URL followed by that copy. Then it stores the original map in mMap.

The problem is structural, not a wrong result. The field assignments are written twice. That is also why mMap cannot be final: the parameterless constructor never assigns mMap, and only one field, mListener, is final today. The shared-parameter block sits inside a constructor body between super and the field setup. So anyone adding a shared field, or changing how the log hides the token, has to read past unrelated initialisation to find it. The class also carries three overrides, getUrl, getHeaders and parseNetworkError, and each only returns the superclass result. The getHeaders one brings a Javadoc, and two imports (AuthFailureError, VolleyError) exist only for these pass-throughs.

My plan is a single private constructor that takes the request method, URL, class, both listeners, the cache and a Map<String, String> of parameters that may be null. It calls super, logs, and assigns every field. Both full public constructors then become one-line this(...) calls. With one path, all five fields the constructors assign can be final. That is a real gain: the compiler then guarantees every field is assigned exactly once, on every route.

The shared fields have to be added before the private constructor runs, because the private constructor logs the map. A this(...) call must be the first statement, so I cannot put statements before it in the public constructor. The clean answer is a private static method, addCommonParams, that takes the raw Map, puts the same keys under the same conditions, and returns it as Map<String, String>. The public constructor passes addCommonParams(map) as an argument to this(...). A static method is allowed there because it touches no instance state. It only reads Constant.token, Constant.api_version, Constant.imei and Build.MODEL, exactly as the current constructor body does.

I considered the other shape the code suggests. The parameter-carrying constructor could delegate to the parameterless public one and then add its parameters afterwards. That fails in two ways. The parameterless constructor logs "url: "+url without any map, so the parameter-carrying path would log twice, or log the wrong thing. And mMap could not be final, because it would be assigned after delegation. A protected init method has the same finality problem. The private constructor with a nullable map keeps a single log line per request and lets every field be final.

Inside the private constructor, the log line is "url: "+url, followed by the token-free rendering when params is non-null and by nothing when it is null. That reproduces both current messages exactly. The token-free rendering moves to a small static paramsForLog method. It copies the map into a new HashMap<String, String>, removes "token" from the copy and returns its toString(). The existing comment about the token being removed only from the copy goes with it, and it stays true: mMap still holds the caller's map, token included, and getParams still returns mMap unchanged.

Here is an example with the present lines. Constant.token is set, Constant.imei is empty, Build.MODEL is non-empty, and the caller passes a mutable map holding only "page" -> "1". After construction, the caller's map holds page, token, apiVersion, android="1", appV="6.6.0" and dName. It has no dNo because imei is empty. The log line is the URL followed by the HashMap rendering of all of those except token. getParams returns that same map object. Under the new lines the same map goes through addCommonParams, gets the same five entries under the same conditions, and is logged through paramsForLog with token removed. mMap is that same object, so getParams returns an identical result. The only difference is timing: the puts now happen while the this(...) arguments are evaluated, just before super runs instead of just after. The Request constructor does not read the map, so nothing observable moves.

A second example is the GET form with no map. Today it reaches the parameterless constructor, which logs "url: "+url and leaves mMap at its default null, so getParams returns null. Under the new lines it reaches the parameterless constructor, which calls the private one with a null map. The null map selects the plain "url: "+url log, and mMap is assigned null explicitly. getParams still returns null, and no shared fields are added anywhere.

Overload resolution needs a careful look, because the private constructor has seven parameters like the public parameter-carrying one. The parameter order differs: the private one takes ACache sixth and the Map seventh, the public one takes the Map sixth and ACache seventh. Inside the class, the POST form passes map then acache, so it can only match the public one. The delegating calls pass acache sixth, so they can only match the private one, assuming ACache is not itself a Map, which is almost certainly so for a cache class. Outside the class the private constructor is not accessible, so it never takes part in resolution for callers. Every existing construction call in the activities and fragments resolves exactly as before.

The edge case I must keep is a null map passed to a parameter-carrying constructor. Today map.put throws a NullPointerException. Under the new code, addCommonParams calls put on the same null and throws the same way, before the request is built. The constructor comment that says a put "here" throws needs rewording, since the puts now happen in the helper during argument evaluation. An immutable map still throws from put as before. The raw Map parameter stays raw on the public constructors so callers that pass untyped maps keep compiling. The unchecked conversion moves into addCommonParams, with a @SuppressWarnings("unchecked") on it.

Removing getUrl, getHeaders and parseNetworkError changes nothing for callers. All three exist on Request with the same visibility, and the overrides only forwarded to super. With getHeaders and parseNetworkError gone, the AuthFailureError and VolleyError imports are unused and go too. getParams keeps compiling because it names com.android.volley.AuthFailureError fully qualified. The class comment at the top still describes the behaviour correctly: shared fields added to the caller's map, the token left out of the log, the map sent through getParams. So it needs no change, and neither do the comments on the POST and GET constructors.

A test should build a request through each public constructor. Before construction, set Constant.token to a non-empty value and Constant.imei to empty. Then check that getParams returns the very map passed in, now holding token, apiVersion, android "1" and appV "6.6.0", and no dNo. For the no-map forms it should check that getParams returns null. It should also confirm that passing a null map to the POST form still throws a NullPointerException. If the log can be captured, it should assert that the message contains the URL and the other parameters but not the token value.

@@ -13,12 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velrelia.jspackage.app.Constant;
 import com.velrelia.jspackage.utils.ZBLog;
@@ -31,14 +29,6 @@
 
 
     /**
-     * 返回该请求设置的目标资源地址
-     */
-    @Override
-    public String getUrl() {
-        return super.getUrl();
-    }
-
-    /**
      * 返回携带的参数
      */
     @Override
@@ -47,19 +37,50 @@
     }
 
     private final Response.Listener<T> mListener;
-    private Map<String, String> mMap;
-    private GsonTools mGsonTools;
-    private Class<T> mClass;
-    private ACache mCache;
+    private final Map<String, String> mMap;
+    private final GsonTools mGsonTools;
+    private final Class<T> mClass;
+    private final ACache mCache;
 
     /**
      * 带参数的请求，会附加公共参数
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map map,ACache acache) {
-        // The caller's own map object gains the shared entries, so it must be non-null and
-        // mutable, or a put here throws.
+        // The caller's own map object gains the shared entries in addCommonParams before the
+        // request is built, so it must be non-null and mutable, or a put there throws.
+        this(method, url, clazz, listener, errorListener, acache, addCommonParams(map));
+    }
+
+    /**
+     * 不带参数的请求
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener,ACache acache) {
+        // No parameter map is stored, so getParams returns null and no shared fields are added.
+        this(method, url, clazz, listener, errorListener, acache, null);
+    }
+
+    /**
+     * 公共初始化，params为null时表示不带参数
+     */
+    private GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, ACache acache, Map<String, String> params) {
         super(method, url, errorListener);
+        ZBLog.e("GsonRequest","url: "+url+(params == null ? "" : paramsForLog(params)));
+        mGsonTools = new GsonTools();
+        mClass = clazz;
+        mListener = listener;
+        // mMap keeps the same map reference, and getParams returns it as the request parameters.
+        mMap = params;
+        mCache = acache;
+    }
+
+    /**
+     * 向调用方的参数中附加公共参数，并返回同一个map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> addCommonParams(Map map) {
         if (!TextUtils.isEmpty(Constant.token)) {
             map.put("token",Constant.token);
         }
@@ -71,32 +92,18 @@
         }
         if(!TextUtils.isEmpty(Constant.imei))
             map.put("dNo", Constant.imei);
-        // 日志中不输出token
-        Map<String, String> logMap = new HashMap<String, String>(map);
+        return map;
+    }
+
+    /**
+     * 日志中不输出token
+     */
+    private static String paramsForLog(Map<String, String> params) {
+        Map<String, String> logMap = new HashMap<String, String>(params);
         // The token is removed only from the copy, so mMap still sends it while the log line
         // leaves it out.
         logMap.remove("token");
-        ZBLog.e("GsonRequest","url: "+url+logMap.toString());
-        mGsonTools = new GsonTools();
-        mClass = clazz;
-        mListener = listener;
-        // mMap keeps the same map reference, and getParams returns it as the request parameters.
-        mMap = map;
-        mCache = acache;
-    }
-
-    /**
-     * 不带参数的请求
-     */
-    public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
-                       Response.ErrorListener errorListener,ACache acache) {
-        // No parameter map is stored, so getParams returns null and no shared fields are added.
-        super(method, url, errorListener);
-        ZBLog.e("GsonRequest","url: "+url);
-        mGsonTools = new GsonTools();
-        mClass = clazz;
-        mListener = listener;
-        mCache = acache;
+        return logMap.toString();
     }
 
     /**
@@ -152,24 +159,6 @@
         mListener.onResponse(response);
     }
 
-    /**
-     * Returns a list of extra HTTP headers to go along with this request. Can throw {@link
-     * AuthFailureError} as authentication may be required to provide these values.
-     *
-     * @throws AuthFailureError In the event of auth failure
-     */
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-
-
-        return super.getHeaders();
-    }
-
-    @Override
-    protected VolleyError parseNetworkError(VolleyError volleyError) {
-        return super.parseNetworkError(volleyError);
-    }
-
     private String jsonString;
     private OnBackjsonString onBackjsonString;
 
